The dialog's check box always opens unchecked, and callers have no way to start it checked, for example to show a remembered "don't show again" choice. Its state also lives only on the view, so it cannot be read once the dialog has closed or its view is rebuilt. Callers should be able to set the initial state before showing the dialog and read the final state afterwards.

Today the check box's state is held only in the selected state of the `checkBox` ImageView. In `onClick`, a tap on either the check box or its label flips `checkBox.setSelected(!checkBox.isSelected())` and then hands `checkBox.isSelected()` to `checkListener`. Nothing in `onCreateView` sets the selected state, so it starts as whatever the inflated view has, which is probably unselected. Every other part of the dialog is configured through public fields set before `onCreateView` runs (`title`, `content`, `checkText`, `showDate`, `cancelable`), but the check box has no such field. A caller cannot preset it, because `checkBox` is still null until the view is inflated. And once the dialog is dismissed, the state survives only if the caller copied it inside `checkListener`.

I want a public `checked` field that follows the existing pattern and becomes the single record of the state. Its default is false, so dialogs built today open exactly as they do now. In `onCreateView`, next to the other check box set-up, the view is put in step with the field. In `onClick`, the toggle flips the field first and then applies it to the view, so the field and the view cannot drift apart. The listener still receives `checkBox.isSelected()`, which now equals the new value of `checked`.

I considered reading the initial state from the view's selected state, or adding a setter that reaches into `checkBox`. Neither fits the dialog's model of plain fields that are read once during view creation, and the setter would fail before the view exists. Keeping the state in the fragment also means that if the view is created again, `onCreateView` restores the box from the field instead of resetting it. The comment in `onClick` that calls the selected state "the only record" would become false, so I reword it.

Two examples. With `checked` left at false, one tap makes `checked` true, selects the box and passes true to the listener, just as the code does today. With `checked` set to true before showing, the box opens selected. The first tap sets `checked` to false and passes false to the listener, where today it would pass true. If `checkText` is empty, the box, icon and label stay GONE through `visibilityOf`, but `checked` still keeps the value the caller set and can still be read. The field is never cleared on dismiss, so a caller that reuses one instance sees the last state, which is what a remembered choice needs.

A test should show the dialog with `checked = true` and assert that `checkBox.isSelected()` is true. It should then `performClick()` on `checkBoxText` and assert that both `checked` and the listener's argument are false. It should also confirm that a dialog with the default value still opens unselected. Existing callers such as the intro screen set `checkText` and `checkListener` but not `checked`, so they keep today's behaviour.

@@ -84,6 +84,12 @@
     public DialogInterface.OnMultiChoiceClickListener checkListener;
 
     /**
+     * The state of the check box. Set it before the view is created to open the dialog checked.
+     * Each toggle updates it, so it can still be read after the dialog is dismissed.
+     */
+    public boolean checked = false;
+
+    /**
      * These are set in onCreateView and may be changed again in the post-layout callback before
      * they are applied.
      */
@@ -120,9 +126,10 @@
 
             case R.id.tv_checkBox_dialog_content:
             case R.id.iv_dialog_check_box:
-                // The selected state is the only record of the check box, and it is toggled before
-                // the listener reads it.
-                checkBox.setSelected(!checkBox.isSelected());
+                // The checked field is the record of the check box. It is toggled first, then
+                // applied to the selected state before the listener reads it.
+                this.checked = !this.checked;
+                checkBox.setSelected(this.checked);
 
                 if (checkListener != null) {
                     this.checkListener.onClick(this.getDialog(), -1, this.checkBox.isSelected());
@@ -229,6 +236,8 @@
         this.checkIcon.setVisibility(this.checkBox.getVisibility());
         this.checkBoxText.setVisibility(this.checkBox.getVisibility());
         this.checkBoxText.setText(htmlText(checkText));
+        // The box opens in the state held by the checked field, which defaults to unchecked.
+        this.checkBox.setSelected(this.checked);
 
         this.negativeButton.setVisibility(visibilityOf(this.negativeText));
         this.negativeButton.setText(htmlText(this.negativeText));
